The stored config carries a list of tab titles, each tied to a switch key, but only the hosting tab's title can be read from it. A title configured for new houses, second-hand houses, rentals, apartments, special houses, office buildings or Xinxuan is ignored, so renaming those tabs needs an app release.

Make the configured title of each of these tabs available to the screens. The screen supplies its own label, which is used when no title is configured or the configured one is empty. The hosting title must keep behaving exactly as it does today, and so must the existing feature checks.

The config has two lists that matter here. The feature checks look for a switch key in switchVoList, and getHostingTabTitle walks switchTitle, whose entries have a key and a val. Nothing about the second list is specific to hosting: an entry is matched by comparing its key with a switch constant. The only reason the other tabs cannot be renamed is that the search has TAB_MENU_HOSTING_RENT_HOUSE_SWITCH written into its condition, and that no other method looks at the list.

Take a config whose switchTitle holds one entry, with key equal to TAB_MENU_NEW_HOUSE_SWITCH and val "一手房". Today hasNewHouse answers whether the tab is on, but no method here hands out "一手房". The hosting lookup passes over that entry, because its key differs, and ends at DEFAULT_HOSTING_TAB_TITLE. With the new getter, getNewHouseTabTitle("新盘") finds the entry and returns "一手房". Called against an empty switchTitle, it returns "新盘".

I want one getter per tab, sitting next to the check for the same tab. The alternative is a single public method that takes the switch key. That would push the key strings out to the screens, which at present ask for features by method name, for example hasNewHouse or hasApartment, and never handle a key. Keeping the keys inside this class means a screen cannot ask for a title with a mistyped key and silently get its fallback for ever.

The fallback label is the next decision. The hosting getter has a built-in one, and copying that would mean choosing seven more built-in labels. I do not want to do that here. The screens probably already have the texts they show, and a second set in this class could drift away from them. For Xinxuan in particular I would be guessing at the wording. So each new getter takes defaultTitle from its caller, and a screen that adopts it keeps its present text until a title is configured.

The search itself should exist once. I pull the loop out into findSwitchTitle, which takes the key and returns the matching SwitchTitle entry, or null if there is none. It keeps the rules of the present loop: a missing config or an empty list means no match, null entries are skipped, and the first entry with the right key wins. The hosting getter and the new getters all go through it.

It returns the entry and not its val for a reason. The hosting getter returns val as it stands once the key matches, so an entry with a null or empty val replaces the default today. If the helper returned only the string, a null result could mean either no entry or an entry without a val, and the hosting getter could no longer tell them apart. With the entry in hand, the distinction survives.

That matters because hosting already has a caller: HouseMultiRentTypeFragment stores the result of getHostingTabTitle in mHostingRentTabTitle. Whether an empty hosting title is ever sent on purpose is something I cannot settle from here, so I leave that behaviour alone. For a hosting entry with val "" the present lines return "", and the new lines find the same entry and return its val, again "". For no hosting entry, both give DEFAULT_HOSTING_TAB_TITLE.

For the new getters I choose differently. They have no callers to keep faith with, and a tab with a blank label is of little use to anyone. So getTabTitle, the private method behind them, treats a null or empty val like a missing entry and returns defaultTitle. An apartment entry with val "" therefore gives getApartmentTabTitle("公寓") the answer "公寓". This makes the two fallbacks differ, and I say so in a comment at the hosting getter, because the next reader would otherwise take it for an oversight.

I test for emptiness with isEmpty and do not trim. A val made only of spaces is passed through. Trimming would mean either altering what was configured or deciding what counts as blank, and the need does not call for it. If two entries carry the same key and the first has an empty val, the caller's label is used and the second entry is not consulted, which follows from the first match winning.

A getter does not check whether its tab is switched on. The hosting getter does not do so either: it reads only switchTitle. A screen that wants to know whether to show the tab asks the matching check and then asks for the title. Mixing the two would force the getter to return something for a tab that is off, and there is no good value for that.

Not every switch deserves a title. canAddHouse guards an action, so I give it no getter. The Shanghai check further down reads as a variant of the second-hand display and not as a tab of its own, so I leave it out as well. That gives seven getters: new house, Xinxuan, second-hand house, rental, apartment, special house and office building. The checks beside them keep their return expressions untouched.

The header comment has to follow. It says that getHostingTabTitle is the method that searches switchTitle for the hosting key and falls back to a built-in label. That would leave the reader unaware of the other title getters and of their different fallback. I reword it to cover all the title getters and to say where each one's fallback comes from. The comments on the loop move with it into findSwitchTitle, and the remark about val stays with the hosting getter, where it still applies.

Tests should pin the hosting getter first: no config, an empty list, an entry with a normal val, an entry with an empty val and one with a null val, the last two returning val unchanged. For the new getters, each one should be fed a list with a distinct title for every key, so that a getter wired to the wrong constant shows up at once. Then one of them is enough for the shared rules: null entries skipped, first match wins, null or empty val gives the caller's label. The config comes from UIConfigSPUtil through a static call, so a test has to store a config or mock that call.

No screen changes its text from this alone. The getters make the titles available, and each screen still has to ask for them with its current label as the argument. That can happen tab by tab, since a screen that does not ask behaves as before. Whether the server already sends titles under these other keys still has to be checked before a screen relies on them, but the fallback makes adopting a getter early harmless.

@@ -3,8 +3,8 @@
  * string against fixed codes. The other checks reread the stored ConfigInfoV2 from UIConfigSPUtil
  * on every call and test whether its switchVoList holds a given switch key. Each switch check
  * returns false when the config or its list is null, so with no stored config every feature reads
- * as off. getHostingTabTitle instead searches switchTitle for the hosting key and falls back to a
- * built-in label.
+ * as off. The tab title getters instead search switchTitle for the key of the tab's switch.
+ * getHostingTabTitle falls back to a built-in label, the others to the label the caller passes in.
  */
 package com.cydetec.link.house.common.utils;
 
@@ -74,9 +74,23 @@
         return configInfoV2 != null && configInfoV2.switchVoList != null && configInfoV2.switchVoList.contains(TAB_MENU_NEW_HOUSE_SWITCH);
     }
 
+    /**
+     * 获取新盘tab标题，未配置或配置为空时返回传入的默认标题
+     */
+    public static String getNewHouseTabTitle(String defaultTitle){
+        return getTabTitle(TAB_MENU_NEW_HOUSE_SWITCH, defaultTitle);
+    }
+
     public static boolean hasXinxuan(){
         ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
         return configInfoV2 != null && configInfoV2.switchVoList != null && configInfoV2.switchVoList.contains(TAB_MENU_XINXUAN_SWITCH);
+    }
+
+    /**
+     * 获取Xinxuan tab标题，未配置或配置为空时返回传入的默认标题
+     */
+    public static String getXinxuanTabTitle(String defaultTitle){
+        return getTabTitle(TAB_MENU_XINXUAN_SWITCH, defaultTitle);
     }
 
     //录单开关
@@ -91,9 +105,23 @@
         return configInfoV2 != null && configInfoV2.switchVoList != null && configInfoV2.switchVoList.contains(TAB_MENU_SECONDHAND_HOUSE_SWITCH);
     }
 
+    /**
+     * 获取二手房tab标题，未配置或配置为空时返回传入的默认标题
+     */
+    public static String getSecondHandHouseTabTitle(String defaultTitle){
+        return getTabTitle(TAB_MENU_SECONDHAND_HOUSE_SWITCH, defaultTitle);
+    }
+
     public static boolean hasRentHouse(){
         ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
         return configInfoV2 != null && configInfoV2.switchVoList != null && configInfoV2.switchVoList.contains(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH);
+    }
+
+    /**
+     * 获取租房tab标题，未配置或配置为空时返回传入的默认标题
+     */
+    public static String getRentHouseTabTitle(String defaultTitle){
+        return getTabTitle(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH, defaultTitle);
     }
 
     //是否显示托管
@@ -106,20 +134,40 @@
      * 获取托管tab标题，未配置时返回默认标题
      */
     public static String getHostingTabTitle(){
+        SwitchTitle switchTitle = findSwitchTitle(TAB_MENU_HOSTING_RENT_HOUSE_SWITCH);
+        // The val of a matching entry is returned as it is, so an empty or null val still replaces
+        // the default here, unlike in getTabTitle.
+        return switchTitle != null ? switchTitle.val : DEFAULT_HOSTING_TAB_TITLE;
+    }
+
+    /**
+     * Returns the title configured for switchKey, or defaultTitle when no entry carries the key
+     * or the matching entry has a null or empty val.
+     */
+    private static String getTabTitle(String switchKey, String defaultTitle){
+        SwitchTitle switchTitle = findSwitchTitle(switchKey);
+        if (switchTitle == null || switchTitle.val == null || switchTitle.val.isEmpty()) {
+            return defaultTitle;
+        }
+        return switchTitle.val;
+    }
+
+    /**
+     * Returns the first switchTitle entry that carries switchKey, or null when there is none.
+     */
+    private static SwitchTitle findSwitchTitle(String switchKey){
         ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
         // The loop runs only when a config exists and its switchTitle list passes the non-empty
-        // check; otherwise the default label is returned.
+        // check.
         if (configInfoV2 != null && CollectionUtil.isNotEmpty(configInfoV2.switchTitle)) {
             for (SwitchTitle switchTitle : configInfoV2.switchTitle) {
-                // Null entries are skipped and the first matching entry wins. Its val is returned
-                // as it is, so a matching entry with an empty or null val still replaces the
-                // default.
-                if (switchTitle != null && TAB_MENU_HOSTING_RENT_HOUSE_SWITCH.equals(switchTitle.key)) {
-                    return switchTitle.val;
+                // Null entries are skipped and the first matching entry wins.
+                if (switchTitle != null && switchKey.equals(switchTitle.key)) {
+                    return switchTitle;
                 }
             }
         }
-        return DEFAULT_HOSTING_TAB_TITLE;
+        return null;
     }
 
     //是否显示二手房（上海）
@@ -134,14 +182,35 @@
         return configInfoV2 != null && configInfoV2.switchVoList != null && configInfoV2.switchVoList.contains(APARTMENT);
     }
 
+    /**
+     * 获取公寓tab标题，未配置或配置为空时返回传入的默认标题
+     */
+    public static String getApartmentTabTitle(String defaultTitle){
+        return getTabTitle(APARTMENT, defaultTitle);
+    }
+
     //是否显示法拍房
     public static boolean hasSpecialHouse(){
         ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
         return configInfoV2 != null && configInfoV2.switchVoList != null && configInfoV2.switchVoList.contains(SPECIAL_HOUSE);
     }
 
+    /**
+     * 获取法拍房tab标题，未配置或配置为空时返回传入的默认标题
+     */
+    public static String getSpecialHouseTabTitle(String defaultTitle){
+        return getTabTitle(SPECIAL_HOUSE, defaultTitle);
+    }
+
     public static boolean hasOfficeBuilding(){
         ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
         return configInfoV2 != null && configInfoV2.switchVoList != null && configInfoV2.switchVoList.contains(TAB_SHOP_OFFICE_BUILDING);
     }
+
+    /**
+     * 获取写字楼tab标题，未配置或配置为空时返回传入的默认标题
+     */
+    public static String getOfficeBuildingTabTitle(String defaultTitle){
+        return getTabTitle(TAB_SHOP_OFFICE_BUILDING, defaultTitle);
+    }
 }
